Reloading the Pixelmon configs is not all-or-nothing. If one config throws anything other than a ConfigurateException part-way through, the configs before it are already replaced and the ones after it are not. PixelmonServerConfig is then never updated, so the general config and the server values derived from it disagree. Another thread reading the configs during a reload can also see a mix of old and new.

A reload should either publish a complete, consistent set of configs at once or leave the previous set fully in place. The getters must keep returning exactly what they return today.

Today the class keeps twelve plain static fields, one per config, each set to a default-built instance. `reload` reassigns them one after another, and each value comes from `load`, which catches only `ConfigurateException`. Its own comment admits the weakness. Any other exception, such as a missing `@ConfigPath`, stops the method part-way. The fields already assigned hold new instances, the rest hold old ones, and the final `PixelmonServerConfig.update(general)` never runs.

That last point makes the partial state worse than "some configs are stale". Take a reload where `GeneralConfig`, `GraphicsConfig`, `ItemConfig` and `QuestsConfig` load cleanly but `StructureConfig` throws an unchecked exception. Afterwards `getGeneral()` returns the freshly loaded general config. `PixelmonServerConfig` still holds values derived from the previous one, because `update` was skipped. So `getGeneral()` disagrees with the server config built from it, and structures, spawning, raids and the rest are still on their old instances. Nothing marks this mixed state, and it lasts until the next successful reload.

There is also a visibility problem. The fields are neither volatile nor published together. Callers read them from many places: battle controllers read the AFK handler, the shop screen reads NPC settings, capture logic reads the charm multiplier, and the camera entity reads graphics settings. Several of these probably run on other threads than the one calling `reload`. Such a reader can catch the general config from the new load and the battle config from the old one, or not see the new reference at all for a while.

My fix is to stop treating the twelve configs as twelve independent variables. I will keep them as one immutable snapshot: a small private nested class with twelve final fields. A single `private static volatile Snapshot current` holds the live one. There are two constructors. The no-argument one builds every config from its default constructor, as the static field initialisers do now. The other takes the previous snapshot and fills each field with `load(type, previous.field)`, so the fallback for a failed load is still whatever was live before.

`reload` then builds the next snapshot from the current one and assigns it to `current` in one volatile write. After that it calls `PixelmonServerConfig.update(next.general)`. If any constructor argument throws an unchecked exception, the new snapshot is never assigned. The previous snapshot stays in place untouched, the server config is not updated, and the exception reaches the caller as it does now. The state is consistent either way.

I considered simpler fixes and rejected them. Broadening the catch in `load` to `RuntimeException` would hide programming errors like a missing `@ConfigPath`. The comment shows that is a known failure mode, and it should stay loud. Loading into twelve local variables first and then assigning the twelve fields would fix the partial-reload case but not the reader tearing, since readers could still interleave with the assignments. Making each field volatile does not help either, because visibility of each field does not make the set atomic. A single reference to an immutable holder solves both problems with one volatile read per getter.

I also make `reload` synchronized. Without it, two overlapping reloads could publish their snapshots in one order and call `PixelmonServerConfig.update` in the other. The server config would then hold values derived from a general config that is no longer live. Holding the class lock across the publish and the update keeps them paired. Reload is rare, so contention does not matter. Readers never take the lock; they only read the volatile field.

Load order matters for the log, since each failure logs its path. Java runs constructor statements in order, so loading field by field in the copying constructor keeps the same sequence as today: general, graphics, items, quests, structures, ultra space spawning, breeding, PokéDollars, dimensions, battle, spawning, raids. The messages and their order stay the same, and a `ConfigurateException` in one config still only keeps that config at its previous value. Its javadoc statement, "the defaults on the first reload, the previous values after that", stays true, because the first snapshot holds the defaults.

Each getter becomes a read of the matching field of `current`. `getCharms` and `getNPCs` still return `current.general`, the same instance `getGeneral` returns from the same snapshot. `getAFKHandler` still calls `getAfkHandler()` on the live general config at call time, so after a reload it returns the new handler. Return types and names stay as they are. Every caller line still compiles and gets the same object it gets today, for example `PixelmonConfigProxy.getQuests().getQuestMaxRange()` and `PixelmonConfigProxy.getBreeding().getDefaultDayCareAmount()`.

One edge case is class initialisation. Today the twelve default instances are built in the static initialiser. Now `Snapshot`'s no-argument constructor builds them in the same order while initialising `current`. If a config's default constructor throws, class init fails as before. The getters never return null, because `current` is always a complete snapshot.

Two separate getter calls can still straddle a reload. A caller that reads `getGeneral()` and then `getBattle()` may get one from each side. Snapshotting cannot fix that without changing the public API, and it is no worse than today. What changes is that no single getter can observe a half-applied reload, and a failed reload never leaves one behind.

Some comments become false and must be fixed. The file header describes "static fields" being swapped one by one. The class javadoc should say that a reload is all-or-nothing. The comment in `reload` about earlier fields being replaced and later ones unchanged must now describe the opposite. The remark on `update` running last now has to say that it pushes the general config that was just published.

A test should pin down three things. After `reload()` with a config type whose `pathOf` or `load` throws an unchecked exception, every getter must return the same instance it returned before the call. A successful reload must swap all of them. After a reload where only the general config's file is unreadable, `getGeneral()` must return the previous instance while the others are new. The existing check that `getQuests().getQuestMaxRange()` is 250 after loading must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps one loaded instance of each config in static fields, each starting as a default-built
- * instance so the getters never return null. reload swaps each field for a fresh load from its
- * file, falling back to the instance already held when loading fails, and then pushes the general
+ * Keeps every loaded config in one immutable snapshot, published through a single volatile field
+ * and starting from default-built instances so the getters never return null. reload builds a
+ * complete new snapshot, loading each config from its file and falling back to the instance the
+ * current snapshot holds when loading fails, then publishes it in one step and pushes its general
  * config into PixelmonServerConfig. The charm, NPC and AFK getters all read from the general
  * config.
  */
@@ -16,44 +17,78 @@
 
 /**
  * Holds the loaded configs. Until {@link #reload()} runs each getter returns the defaults; a file
- * that cannot be read is reported and leaves that config at its defaults.
+ * that cannot be read is reported and leaves that config at its defaults. A reload either publishes
+ * every config at once or, if it fails with an unexpected exception, leaves all of them unchanged.
  */
 public class PixelmonConfigProxy {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Pixelmon");
 
-    private static GeneralConfig general = new GeneralConfig();
-    private static GraphicsConfig graphics = new GraphicsConfig();
-    private static ItemConfig items = new ItemConfig();
-    private static QuestsConfig quests = new QuestsConfig();
-    private static StructureConfig structures = new StructureConfig();
-    private static SpawningUltraSpaceConfig spawningUltraSpace = new SpawningUltraSpaceConfig();
-    private static BreedingConfig breeding = new BreedingConfig();
-    private static PokeDollarsConfig pokeDollars = new PokeDollarsConfig();
-    private static DimensionsConfig dimensions = new DimensionsConfig();
-    private static BattleConfig battle = new BattleConfig();
-    private static SpawningConfig spawning = new SpawningConfig();
-    private static RaidsConfig raids = new RaidsConfig();
+    /**
+     * One complete set of configs. A snapshot is never modified after it is built, so every config
+     * read from it was published together with the others.
+     */
+    private static final class Snapshot {
+        private final GeneralConfig general;
+        private final GraphicsConfig graphics;
+        private final ItemConfig items;
+        private final QuestsConfig quests;
+        private final StructureConfig structures;
+        private final SpawningUltraSpaceConfig spawningUltraSpace;
+        private final BreedingConfig breeding;
+        private final PokeDollarsConfig pokeDollars;
+        private final DimensionsConfig dimensions;
+        private final BattleConfig battle;
+        private final SpawningConfig spawning;
+        private final RaidsConfig raids;
 
-    public static void reload() {
-        // Each config loads on its own; only ConfigurateException is caught in load, so any other
-        // exception, such as a missing @ConfigPath, stops reload part-way with earlier fields
-        // replaced and later ones unchanged.
-        general = load(GeneralConfig.class, general);
-        graphics = load(GraphicsConfig.class, graphics);
-        items = load(ItemConfig.class, items);
-        quests = load(QuestsConfig.class, quests);
-        structures = load(StructureConfig.class, structures);
-        spawningUltraSpace = load(SpawningUltraSpaceConfig.class, spawningUltraSpace);
-        breeding = load(BreedingConfig.class, breeding);
-        pokeDollars = load(PokeDollarsConfig.class, pokeDollars);
-        dimensions = load(DimensionsConfig.class, dimensions);
-        battle = load(BattleConfig.class, battle);
-        spawning = load(SpawningConfig.class, spawning);
-        raids = load(RaidsConfig.class, raids);
-        // Runs last so the derived server values come from the general config just loaded, or from
-        // the previous one if that load failed.
-        PixelmonServerConfig.update(general);
+        private Snapshot() {
+            this.general = new GeneralConfig();
+            this.graphics = new GraphicsConfig();
+            this.items = new ItemConfig();
+            this.quests = new QuestsConfig();
+            this.structures = new StructureConfig();
+            this.spawningUltraSpace = new SpawningUltraSpaceConfig();
+            this.breeding = new BreedingConfig();
+            this.pokeDollars = new PokeDollarsConfig();
+            this.dimensions = new DimensionsConfig();
+            this.battle = new BattleConfig();
+            this.spawning = new SpawningConfig();
+            this.raids = new RaidsConfig();
+        }
+
+        /**
+         * Loads every config from its file in order, keeping the instance from previous for any
+         * config whose file cannot be loaded.
+         */
+        private Snapshot(Snapshot previous) {
+            this.general = load(GeneralConfig.class, previous.general);
+            this.graphics = load(GraphicsConfig.class, previous.graphics);
+            this.items = load(ItemConfig.class, previous.items);
+            this.quests = load(QuestsConfig.class, previous.quests);
+            this.structures = load(StructureConfig.class, previous.structures);
+            this.spawningUltraSpace = load(SpawningUltraSpaceConfig.class, previous.spawningUltraSpace);
+            this.breeding = load(BreedingConfig.class, previous.breeding);
+            this.pokeDollars = load(PokeDollarsConfig.class, previous.pokeDollars);
+            this.dimensions = load(DimensionsConfig.class, previous.dimensions);
+            this.battle = load(BattleConfig.class, previous.battle);
+            this.spawning = load(SpawningConfig.class, previous.spawning);
+            this.raids = load(RaidsConfig.class, previous.raids);
+        }
+    }
+
+    private static volatile Snapshot current = new Snapshot();
+
+    public static synchronized void reload() {
+        // Every config is loaded into a new snapshot before any of it becomes visible. Only
+        // ConfigurateException is caught in load, so any other exception, such as a missing
+        // @ConfigPath, leaves the previous snapshot in place untouched and reaches the caller.
+        Snapshot next = new Snapshot(current);
+        current = next;
+        // Runs after publishing so the derived server values come from the general config just
+        // published: the new one, or the previous one if its load failed. Holding the lock keeps a
+        // concurrent reload from pushing a general config that is no longer the published one.
+        PixelmonServerConfig.update(next.general);
     }
 
     /**
@@ -71,70 +106,71 @@
     }
 
     public static GeneralConfig getGeneral() {
-        return general;
+        return current.general;
     }
 
     /**
      * The charm settings (e.g. catching-charm-multiplier) live in the general config.
      */
     public static GeneralConfig getCharms() {
-        // Returns the same instance as getGeneral, so the two always agree.
-        return general;
+        // Returns the same instance getGeneral returns from the same snapshot, so the two agree.
+        return current.general;
     }
 
     /**
      * The NPC settings (shopkeeper stack size, editor rights) live in the general config.
      */
     public static GeneralConfig getNPCs() {
-        return general;
+        return current.general;
     }
 
     public static GeneralConfig.AFKHandler getAFKHandler() {
-        // Read through general on each call, so after a reload it returns the new handler.
-        return general.getAfkHandler();
+        // Read through the published general config on each call, so after a reload it returns the
+        // new handler.
+        return current.general.getAfkHandler();
     }
 
     public static GraphicsConfig getGraphics() {
-        return graphics;
+        return current.graphics;
     }
 
     public static ItemConfig getItems() {
-        return items;
+        return current.items;
     }
 
     public static QuestsConfig getQuests() {
-        return quests;
+        return current.quests;
     }
 
     public static StructureConfig getStructures() {
-        return structures;
+        return current.structures;
     }
 
     public static SpawningUltraSpaceConfig getSpawningUltraSpace() {
-        return spawningUltraSpace;
+        return current.spawningUltraSpace;
     }
 
     public static BreedingConfig getBreeding() {
-        return breeding;
+        return current.breeding;
     }
 
     public static PokeDollarsConfig getPokeDollars() {
-        return pokeDollars;
+        return current.pokeDollars;
     }
 
     public static DimensionsConfig getDimensions() {
-        return dimensions;
+        return current.dimensions;
     }
 
     public static BattleConfig getBattle() {
-        return battle;
+        return current.battle;
     }
 
     public static SpawningConfig getSpawning() {
-        return spawning;
+        return current.spawning;
     }
 
     public static RaidsConfig getRaids() {
-        return raids;
+        return current.raids;
     }
 }
